The ski detail's map-and-traffic block can show an empty area. When the ski info has neither driving nor public-transport text, the traffic section stays visible as a padded blank block. If the host has also hidden the map, the whole block stays visible with nothing in it. The section should appear only when it has at least one line of text. Once valid data has been set, the block as a whole should disappear whenever neither the map nor the traffic text is showing, and come back when one is. Blank gaps like this look broken on the detail screen.

The traffic section is filled in a private method called from setData. Right now it hides trafficLayout only when the ski info bean itself fails DTOBaseModel.isValidate. Otherwise it makes trafficLayout VISIBLE, clears trafficContainer and applies padding of 20 dp left, 0 top, 20 dp right and 18 dp bottom. Then it adds a TextView for getTrafficDrive and one for getTrafficPub, each only when StringUtil.isNotEmpty holds. The existing comment even says it: if both texts are empty, the section stays visible with only its padding. So a valid bean whose two traffic strings are empty produces a visible, empty block about 18 dp tall with no content. That is the first gap.

The second gap is one level up. setData turns the whole view VISIBLE for any valid detail before it looks at the traffic data. setMapVisible is documented as touching only the map. A host that hides the map and then gets a detail without traffic text ends up with a visible view whose children are all GONE. Depending on the layout's own padding or margins, that shows as a gap or at least an empty slot. Nothing reconciles the outer visibility with what the children actually show.

Take a valid detail whose ski info has trafficDrive "" and trafficPub "". Today trafficLayout is VISIBLE and trafficContainer has no children but 20/0/20/18 dp of padding. If setMapVisible(false) was called before, the view is still VISIBLE with nothing inside it. With the new behaviour, trafficLayout is GONE, and since the map is hidden too, the view itself becomes GONE. Now take the same detail with trafficDrive set to some text and trafficPub "". That case stays the same, with a visible section holding one 13 dp line in #555555 and the same padding. The view stays visible whatever the map state is.

For the section itself, I compute both "has text" flags up front, right after the bean validity check. If neither is set, I hide trafficLayout and return, the same way an invalid bean is handled. I considered keeping the current structure and checking trafficContainer.getChildCount() after the two ifs. Deciding before showing anything is clearer, though, and it avoids making the layout visible and then immediately hiding it again. The two TextView blocks are identical apart from their text. Since I touch both call sites anyway, I move them into one small private helper that takes a CharSequence, which fits TextView.setText and whatever string type the getters return. The order stays driving first, then public transport, with the same size, unit and colour.

I also move the ViewUtils.removeAllChildViews call to the top of the method so it runs on every path. Today an invalid bean hides the section but leaves the previous detail's lines in the container. That is harmless only while the section stays hidden. With a second early return added, it is cleaner if a hidden section never holds stale lines. The existing comment about repeated setData calls not duplicating lines still holds, and I extend it to cover this.

For the outer view I need to know whether valid data is currently set, because the invalid-data path must stay as it is: GONE, with the map's previous data left untouched. I add a private boolean that setData sets to false on the invalid path and true on the valid path. After the traffic section and the map have been updated, setData calls a private refresh method. That method makes the view VISIBLE if trafficLayout is VISIBLE or the map view exists and is VISIBLE, and GONE otherwise. This replaces the unconditional setVisibility(VISIBLE) in setData, so the view is shown only when there is something to show.

setMapVisible has to run the same refresh, but only when valid data is set. I thought about always refreshing. That would hide the view whenever a host calls setMapVisible(false) before the first setData and the traffic section is not visible, even though no data has been set at that point. It would also turn a perfectly normal setup order into a blank screen section until data arrives. Refreshing only when the flag is true keeps the pre-data behaviour untouched. It also keeps an invalid-data view GONE even if the host later calls setMapVisible(true). That matches the setData comment saying an invalid detail hides the whole view, including the map.

Another option was to drive the outer visibility purely from the children, without a flag. Then an invalid detail followed by setMapVisible(true) would make the view reappear with a map showing old data. That contradicts the documented invalid-data behaviour. The flag avoids it.

The map view is null-checked everywhere in this class, so the refresh treats a missing map view as not shown. In a layout without the map, the view then depends only on the traffic section. That seems right. The map's own visibility is read rather than tracked in a separate field, so the refresh stays correct no matter how the map was toggled.

setData's ordering stays as it is: traffic section first, then mapView.setData, then the refresh. The map still receives the detail even when the traffic section is hidden for missing text, as it already does for an invalid bean. I update that inline comment to cover both reasons. setScroller and the lifecycle forwards are unrelated and stay as they are.

Some comments become false and need mending. The file header says setMapVisible only affects the map, and the setMapVisible Javadoc says it toggles only the map view. Both now need to say that, once valid data is set, the whole view is hidden when neither part is visible and shown again when one is. The comment inside the traffic method about a section that stays visible with only its padding has to go, because that is exactly what changes. The statement that the traffic section keeps its own visibility under setMapVisible is still true, since the refresh never touches trafficLayout.

Callers will notice two differences. A valid detail whose traffic texts are both empty no longer shows the padded traffic section. And setMapVisible, after valid data has been set, can now hide or re-show the whole view. The activity binding simply holds this view as trafficView and calls it from the activity, so no signature changes. All public methods keep their names and parameters.

A test should pin down these cases. A valid detail with both traffic texts empty leaves trafficLayout GONE and trafficContainer with no children. The same detail after setMapVisible(false) leaves the whole view GONE, and a following setMapVisible(true) brings it back to VISIBLE. An invalid detail followed by setMapVisible(true) keeps the view GONE. setMapVisible(false) before any setData does not change the view's own visibility. A detail with only public-transport text yields exactly one line, and calling setData twice with it still yields one line.

One edge case remains open. If the host changes the map's visibility directly on the binding rather than through setMapVisible, the outer view will not be refreshed until the next setData or setMapVisible call. The class only owns the path through its own methods, and the next setData corrects the state anyway, so I accept that.

@@ -2,7 +2,9 @@
  * Shows a map and a traffic description for a ski detail screen. The host must forward its
  * lifecycle calls to the embedded map view in order: create, resume and pause, save state,
  * destroy. setData first fills the traffic section from the ski info and then hands the whole
- * detail to the map view. setMapVisible and setScroller only affect the map.
+ * detail to the map view. setScroller only affects the map. setMapVisible toggles the map and,
+ * once valid data has been set, hides the whole view when neither the map nor the traffic
+ * section is left to show.
  */
 package com.zalrevio.module.weather.skiing.detail.view;
 
@@ -30,6 +32,12 @@
  * 滑雪天气交通对应view
  */
 public class SkiingDetailTrafficView extends BaseFrameLayout<ViewSkiingDetailMapBinding> {
+    /**
+     * Whether the last setData call received a valid detail. Only then does the view derive its
+     * own visibility from the map and the traffic section.
+     */
+    private boolean hasValidData;
+
     public SkiingDetailTrafficView(Context context) {
         super(context);
     }
@@ -93,57 +101,80 @@
         // An invalid detail hides the whole view, including the map, and leaves the map's previous
         // data unchanged.
         if (!DTOBaseModel.isValidate(data)) {
+            hasValidData = false;
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        // If the ski info is invalid, only the traffic section is hidden, and the map below still
-        // receives the data.
+        hasValidData = true;
+        // If the ski info is invalid or carries no traffic text, only the traffic section is
+        // hidden, and the map below still receives the data.
         setTrafficView(data.getSkiInfo());
 
         if (viewBinding.mapView != null) {
             viewBinding.mapView.setData(data);
         }
+        // The view itself is only shown while the map or the traffic section has something to show.
+        refreshSelfVisibility();
     }
 
     private void setTrafficView(DTOSkiingDetail.DTOSkiInfo bean) {
+        // Clearing first keeps repeated setData calls from duplicating the traffic lines, and
+        // keeps stale lines from an earlier detail out of a hidden section.
+        ViewUtils.removeAllChildViews(viewBinding.trafficContainer);
         if (!DTOBaseModel.isValidate(bean)) {
             viewBinding.trafficLayout.setVisibility(GONE);
             return;
-        }else {
-            viewBinding.trafficLayout.setVisibility(VISIBLE);
         }
-        // Clearing first keeps repeated setData calls from duplicating the traffic lines.
-        ViewUtils.removeAllChildViews(viewBinding.trafficContainer);
+        boolean hasDrive = StringUtil.isNotEmpty(bean.getTrafficDrive());
+        boolean hasPub = StringUtil.isNotEmpty(bean.getTrafficPub());
+        // Without any text there is nothing to describe, so the section is hidden instead of
+        // showing an empty padded block.
+        if (!hasDrive && !hasPub) {
+            viewBinding.trafficLayout.setVisibility(GONE);
+            return;
+        }
+        viewBinding.trafficLayout.setVisibility(VISIBLE);
         viewBinding.trafficContainer.setPadding(DensityUtil.dp2px(20), 0,
                 DensityUtil.dp2px(20), DensityUtil.dp2px(18));
 
         // Adds at most two lines, driving first and then public transport, each only when its text
-        // is non-empty. If both are empty, the section stays visible with only its padding.
-        if (StringUtil.isNotEmpty(bean.getTrafficDrive())) {
-            TextView tv = new TextView(getContext());
-            tv.setText(bean.getTrafficDrive());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            tv.setTextColor(ColorUtil.parseColor("#555555"));
-            viewBinding.trafficContainer.addView(tv);
+        // is non-empty.
+        if (hasDrive) {
+            addTrafficLine(bean.getTrafficDrive());
         }
 
-        if (StringUtil.isNotEmpty(bean.getTrafficPub())) {
-            TextView tv = new TextView(getContext());
-            tv.setText(bean.getTrafficPub());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            tv.setTextColor(ColorUtil.parseColor("#555555"));
-            viewBinding.trafficContainer.addView(tv);
+        if (hasPub) {
+            addTrafficLine(bean.getTrafficPub());
         }
     }
 
+    private void addTrafficLine(CharSequence text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tv.setTextColor(ColorUtil.parseColor("#555555"));
+        viewBinding.trafficContainer.addView(tv);
+    }
+
     /**
-     * Toggles only the map view. The traffic section keeps its own visibility.
+     * Toggles the map view. The traffic section keeps its own visibility. Once valid data has been
+     * set, the whole view is hidden while neither the map nor the traffic section is visible, and
+     * shown again as soon as one of them is.
      */
     public void setMapVisible(boolean visible) {
         if (viewBinding.mapView != null) {
             viewBinding.mapView.setVisibility(visible ? VISIBLE : GONE);
         }
+        if (hasValidData) {
+            refreshSelfVisibility();
+        }
+    }
+
+    private void refreshSelfVisibility() {
+        boolean trafficShown = viewBinding.trafficLayout.getVisibility() == VISIBLE;
+        boolean mapShown = viewBinding.mapView != null
+                && viewBinding.mapView.getVisibility() == VISIBLE;
+        setVisibility(trafficShown || mapShown ? VISIBLE : GONE);
     }
 
     /**
